The activity tests always search whichever folder the spinner lists first, and every duplicate case is a single identical pair in Pictures. Nothing checks that Start searches the folder the user actually picked. Nothing checks that copies in another folder are left alone. Nothing covers more than two identical files, where every copy past the first should be listed and all but one deleted.

The tests should be able to search a folder chosen by name. They should cover a search that ignores copies in an unchosen folder, and a group of three identical pictures.

The `searched` helper launches the activity with storage granted and runs the background queue once so the spinner gets its folders. It then clicks `btnStart` and runs the queue twice more, once for the search and once for the thumbnail task that the search's result queues. It never touches the spinner. The search therefore runs on whatever the spinner holds selected after its adapter is set, which is presumably position 0. That works today only because every test that calls `searched` writes pictures into Pictures alone, so the first folder is the only folder.

This leaves a real gap in what the suite proves. If the activity ignored the spinner and always searched the first folder, no test would notice. The same holds if it searched every listed folder at once. The comment on `searched` even says "the first searched", which is an accident of the fixtures and not a choice the test makes. The duplicate fixtures share the same limit. `writeDuplicates` builds exactly one identical pair plus a distinct picture. The grid assertions therefore only ever see a count of 1 before deletion, and the deletion check is an exclusive or over two files. A search that listed at most one extra per group, or a delete that removed only one file per group, would pass everything here.

I want `searched` to take the folder name to search. It should pick that folder in the spinner before clicking Start and fail loudly if the spinner does not list it. The no-argument `searched()` stays, because three tests use it. It becomes `searched("Pictures")`, which is what those tests mean anyway and which now also asserts that Pictures is listed. That is a sharpening, not a loosening.

Picking the folder needs a small helper, `choose`. It walks `idSpinner.getAdapter()` the same way `spinnerItems` already does, casting nothing and comparing the name with `equals` against `getItem(i)`. On a match it calls `setSelection(i)` and asserts that `getSelectedItem()` now equals the name. That guards against a selection that silently did not take. If no item matches it calls `fail` with the missing name, so a fixture that forgot to create the folder reads clearly instead of searching the wrong one. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the others.

I considered selecting by position instead of by name. The spinner's order is not something the tests pin down. `grantListsEachImageFolderOnce` deliberately compares against a `HashSet`, so position would make the new test depend on scan order. Selecting by name avoids that.

The first new case is `startSearchesOnlyTheChosenFolder`. It writes an identical SQUARE pair in Pictures and an identical STRIPE pair in a second top-level folder, Download, then searches Download. The pictures differ between folders, so even a search that mixed folders would not merge the two groups into one. The test expects exactly one grid entry whose name is one of the two Download files, the same either-name check the existing grid test uses.

It then confirms the delete. Exactly one Download file should survive and both Pictures files must still exist. Under the present helpers this case cannot even be written, because `searched` would search the first listed folder. That could be Pictures, giving an entry named a.png or b.png, or the activity might list both pairs, giving 2. With the chosen folder the expected values are a count of 1, a surviving count of 1 in Download and 2 in Pictures.

I use a top-level folder on purpose. The grant test shows DCIM/Camera listed as Camera, but it says nothing about whether searching a parent folder descends into children. A nested second folder would make this test rest on that unknown.

The second new case is `deleteLeavesOneOfThreeCopies`. It writes a.png, copies it to b.png and to d.PNG, and writes a distinct STRIPE picture as c.png. The upper-case extension on one copy keeps the case-insensitive extension path exercised, as `writeDuplicates` does with b.PNG. After `searched()` the grid should hold 2 entries, since every copy beyond the one kept is an extra.

After confirming the delete, exactly one of the three copies should exist, the distinct c.png should be untouched, and the grid should be empty. An exclusive or no longer expresses "exactly one" for three files. I therefore add a tiny `existing` helper that counts how many of the given files exist and assert it equals 1. Counting also states the intent more directly than a chain of boolean operators, and the Download test reuses it for its count of 2.

Building the copies wants a helper too. `writeDuplicates` copies with `Files.copy` inline. Here I need copies under several names in two different folders. `copies(first, names...)` copies the already written file to each sibling name and returns an array with `first` at index 0 and the copies after it. I deliberately do not pass the picture constant into the helper. `Pictures.write` takes `Pictures.SQUARE` and `Pictures.STRIPE`, but their type is defined elsewhere. The test writes the first file itself and the helper only deals in `File` and byte copies. The parent folder already exists by then, because `Pictures.write` created it for the first file. Copying into the same folder therefore needs no extra directory handling.

I leave `writeDuplicates` alone. Its three-element layout is what the delete and cancel tests index into, and rewriting it through `copies` would churn those tests for no gain. The class comment gets one more sentence explaining that `searched` chooses a folder by name before clicking Start. The doc comment on `searched` is rewritten, because "the first searched" becomes false.

On timing, `choose` runs after the first `runBackground`, when the scan's result has set the adapter on the main looper. `setSelection` updates the selected position right away, which the `getSelectedItem` assertion checks. The click that follows therefore sees the chosen folder. Any selection callback the spinner posts is drained by the `idle` at the start of the next `runBackground`, before the queued search runs.

Some behaviour these tests now pin down is probably true of the activity but still has to hold when they run. Start should read the spinner's current selection. Deletion should only remove files the grid lists. Each group of n identical files should list n minus one extras. The existing tests keep their assertions unchanged apart from `searched()` now asserting that Pictures is listed.

@@ -5,7 +5,8 @@
  * background list, so each test decides when that work runs by calling runBackground and can check
  * the screen in between. Files are written under the shadow external storage directory with
  * Pictures. launch passes the permission answer back under request code 786, the same code the
- * app's request carries.
+ * app's request carries. searched picks a folder in the spinner by name before clicking Start, so
+ * a test can search one folder while another holds copies of its own.
  */
 package com.evrerex.hur.declutter;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -168,6 +170,34 @@
     }
 
     @Test
+    public void startSearchesOnlyTheChosenFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File picture = new File(root, "Pictures/a.png");
+        Pictures.write(picture, Pictures.SQUARE);
+        File[] kept = copies(picture, "b.png");
+        // A different picture here, so the two pairs never count as one group.
+        File download = new File(root, "Download/c.png");
+        Pictures.write(download, Pictures.STRIPE);
+        File[] chosen = copies(download, "d.png");
+        MainActivity activity = searched("Download");
+
+        // Only the chosen folder's pair is searched, so one entry is listed, named after one of
+        // its files.
+        Adapter grid = activity.idGrid.getAdapter();
+        assertEquals(1, grid.getCount());
+        View item = grid.getView(0, null, activity.idGrid);
+        String name = ((TextView) item.findViewById(R.id.text)).getText().toString();
+        assertTrue(name.equals(chosen[0].getName()) || name.equals(chosen[1].getName()));
+
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runBackground();
+
+        assertEquals(1, existing(chosen));
+        // The pair in the folder that was not chosen is never touched.
+        assertEquals(2, existing(kept));
+    }
+
+    @Test
     public void deleteAfterConfirmationKeepsOneCopy() throws Exception {
         File[] files = writeDuplicates();
         MainActivity activity = searched();
@@ -184,6 +214,28 @@
         // The distinct picture is never touched.
         assertTrue(files[2].exists());
         // The deleted entry is removed from the grid as well.
+        assertEquals(0, activity.idGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteLeavesOneOfThreeCopies() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File first = new File(folder, "a.png");
+        Pictures.write(first, Pictures.SQUARE);
+        File[] files = copies(first, "b.png", "d.PNG");
+        File distinct = new File(folder, "c.png");
+        Pictures.write(distinct, Pictures.STRIPE);
+        MainActivity activity = searched();
+
+        // Every copy past the one kept is an extra, so three identical files list two entries.
+        assertEquals(2, activity.idGrid.getAdapter().getCount());
+
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runBackground();
+
+        // Exactly one of the three survives, whichever it is.
+        assertEquals(1, existing(files));
+        assertTrue(distinct.exists());
         assertEquals(0, activity.idGrid.getAdapter().getCount());
     }
 
@@ -213,6 +265,28 @@
         return files;
     }
 
+    /** Byte copies of first under each name beside it, returned after first itself. */
+    private static File[] copies(File first, String... names) throws Exception {
+        File[] files = new File[names.length + 1];
+        files[0] = first;
+        for (int i = 0; i < names.length; i++) {
+            files[i + 1] = new File(first.getParentFile(), names[i]);
+            Files.copy(first.toPath(), files[i + 1].toPath());
+        }
+        return files;
+    }
+
+    /** How many of these files still exist. */
+    private static int existing(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static MainActivity launch(int grantResult) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calls the result handler directly instead of answering the real request, so the test
@@ -222,12 +296,18 @@
         return activity;
     }
 
-    /** Folders listed, the first searched and its thumbnails shown. */
+    /** Folders listed, Pictures searched and its thumbnails shown. */
     private MainActivity searched() {
+        return searched("Pictures");
+    }
+
+    /** Folders listed, the named one chosen and searched, and its thumbnails shown. */
+    private MainActivity searched(String folder) {
         MainActivity activity = launch(PackageManager.PERMISSION_GRANTED);
         // The first run lists the folders and the second runs the search, whose result queues the
         // thumbnail task for the third.
         runBackground();
+        choose(activity, folder);
         activity.btnStart.performClick();
         runBackground();
         runBackground();
@@ -256,6 +336,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the listed folder with this name, failing if the spinner does not list it. */
+    private static void choose(MainActivity activity, String folder) {
+        Adapter adapter = activity.idSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (folder.equals(adapter.getItem(i))) {
+                activity.idSpinner.setSelection(i);
+                assertEquals(folder, activity.idSpinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("Folder not listed: " + folder);
+    }
+
     private static Set<String> spinnerItems(MainActivity activity) {
         Set<String> items = new HashSet<>();
         Adapter adapter = activity.idSpinner.getAdapter();
